The device product screen shows every product the service returns, series after series, with the sold-out ones at the end. The only way to find a particular model is to scroll through all of them. Please add a search field to the action bar that narrows the grid while the user types. It should match product names and the series titles shown, ignore case, accept several words in any order, and underline what matched. Clearing the field brings everything back. The search should survive a pull-to-refresh and a screen rotation. With no search text, the grid should look as it does now.

The screen keeps one flattened list, mProducts. onPostExecute empties it, puts in the products of each listed series, puts the sold-out ones behind them, and calls notifyDataSetChanged. The class comment says the adapter reads that list directly. So what the service returned and what the grid shows are the same object, and nothing in between could hold a narrower view. That is why scrolling is the only way to reach a model today.

The need follows from the job of the screen. It is a catalogue, and someone who opens it often has one name in mind. Series headers help a person browsing, but they do little for somebody who knows the model and not the series it belongs to. Sold-out items are harder still, because their series text is replaced by the sold-out title and they all sit at the end.

The central step is to separate the two roles. I keep everything from the last load in a second list, mAllProducts, and let mProducts hold only what is shown. onPostExecute fills the full list, and a single method, applyFilter, rebuilds the shown one and tells the adapter to redraw. Giving mProducts the narrower role, rather than the wider one, means that all code which indexes it by grid position keeps pointing at the product on screen. A tap on the first visible cell must open that cell's link, not the link of the first product in the catalogue.

One alternative is to filter inside the adapter by mapping positions on the fly, or to implement the platform's Filterable with its background thread. Mapping would touch getCount, getItem and getHeaderId in the adapter, and the click handling as well. A background filter would bring a second asynchronous writer to a list that so far changes only on the UI thread. A catalogue of this kind is probably small, so a plain pass over it on each keystroke should be cheap enough, and it keeps the rule that the list changes right before the redraw.

For matching, I split the search text on whitespace and require every word to occur in either the name or the series text. Words can therefore come in any order, and one may hit the name while another hits the series. The series text compared is the one already prepared in onPostExecute, so the user searches exactly what the headers say. This has a handy consequence: typing part of the sold-out title brings up the sold-out group.

Take two products named M3 and M6 in a series whose code is X, and suppose the series resource reads "Series". At present mProducts holds both whatever the user wants, and the grid shows two cells under "X Series". With the search text "m3", the word is found at index 0 of "M3" and nowhere in "M6" or "X Series", so mProducts ends up with M3 alone. With "series m6", the first word hits the header text of both products and the second hits only M6, so M6 alone remains.

Now take an empty search, or one made only of spaces. Trimming and splitting gives a single empty string, which I skip, so the word list is empty and no product can fail the test. mProducts then receives every element of mAllProducts in the same order as today, and the names and series texts reach the text views untouched. That is the default path, so the grid looks the same until someone types something.

I compare with regionMatches in its case-ignoring form instead of lowercasing both sides. The reason is the underlining. Lowercasing can change the length of a string for a few characters, and an index found in the converted text could then be wrong, or even out of range, in the original. Using one search helper for both the decision and the marking also guarantees that they agree: a visible product always has something underlined, as long as there is a search word.

I choose an underline over bold or a colour because it needs no new resource and stays visible even if the layout already sets a heavy typeface, which the header may well do. Cells are recycled, but each bind sets the whole text again, so an old underline cannot linger after the search changes. A missing name is passed through as null, just as it goes to setText now, and the helper treats it as not matching, so a nameless product can still be found by its series.

The field itself is the AppCompat SearchView, in keeping with the support action bar the class already obtains. I build it in code with the action bar's themed context, so its colours should suit the bar. The label and hint come from the platform's own search string, so no new text has to be translated. The view starts as an icon and opens when tapped. Its clear button empties the text, which reaches the listener as an empty string and restores the full grid. On submit I return false, because the view then closes the keyboard itself and the results are already on screen.

Refreshing and rotation need separate care. A pull-to-refresh refills mAllProducts and ends in applyFilter, so the text in the field still holds for the new products. On recreation, the text travels in the saved state. onCreate takes it up after initListener, which is early enough, since the comment there says results arrive only after onCreate returns. onCreateOptionsMenu then puts the text back into the field before the listener is attached, so restoring it does not trigger a pointless second pass, and it drops the focus so that the keyboard does not jump up.

A failed load keeps its present meaning. The comment above the clearing says the list is emptied even when the query returned null, and clearing mAllProducts preserves that, because applyFilter then finds nothing to copy and the grid is empty. A search without hits also gives an empty grid, but the typed text stays in the field and explains why.

One limit concerns headers. Grouping goes by each item's weight, and hiding a series in the middle can bring two others next to each other. If those two carried the same weight, they would share one header. The weights are probably distinct per series, but the service data should be checked for that. I leave the grouping as it is, because changing the header id would also alter the unfiltered grid. The sold-out items keep their common weight of 10000 and so stay together.

Tests should pin down that an empty or blank search yields the full list in its original order, that "m3" and "M3" give the same result, that words may be split between name and series, and that a null name neither crashes nor matches. On the screen, a tap after filtering should open the link of the visible product, and both a refresh and a recreation should keep the search. DeviceFragment opens this activity with a plain intent and no extras, so it needs no change. The class comment and the one on mProducts also have to be rewritten, since both describe the old single list.

@@ -2,10 +2,12 @@
  * Shows a grid of device products fetched from the resource service, grouped under sticky series
  * headers, with pull-to-refresh and tap-to-open-link. onCreate builds the views, starts the first
  * load and then attaches listeners. Each load runs queryDeviceProducts on a background task, then
- * on the UI thread flattens the listed series and the sold-out list into mProducts and tells the
- * adapter to redraw. The adapter reads mProducts directly, and the list is only changed in
- * onPostExecute, right before notifyDataSetChanged. mIsLoadingData stops a swipe from starting a
- * second load while one is running.
+ * on the UI thread flattens the listed series and the sold-out list into mAllProducts. applyFilter
+ * then copies the products that match the action bar search into mProducts and tells the adapter to
+ * redraw; it runs after every load and after every change of the search text. The adapter reads
+ * mProducts directly, and the list is only changed in applyFilter, right before
+ * notifyDataSetChanged. mIsLoadingData stops a swipe from starting a second load while one is
+ * running.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +55,20 @@
     private final static String     TAG                     = "DeviceProductActivity";
     private SwipeRefreshLayout      mSwipeRefreshLayout;
     private StickyGridHeadersGridView mDeviceProductGridView;
-    /**
-     * Flattened list backing the adapter: the products of each listed series in server order,
-     * followed by the sold-out products; getHeaderId groups them by each item's weight.
+    /** Saved-state key under which the search text survives a recreation of the activity. */
+    private final static String     STATE_FILTER_TEXT       = "filter_text";
+    /**
+     * Everything the last load returned, flattened: the products of each listed series in server
+     * order, followed by the sold-out products.
+     */
+    private final List<DeviceProductInfo.Info> mAllProducts = new ArrayList<>();
+    /** Search text exactly as typed; empty when the grid is not narrowed. */
+    private String mFilterText = "";
+    /** The words of mFilterText; a product is shown only if each of them matches. */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * List backing the adapter: the products of mAllProducts that match the search, in the same
+     * order; getHeaderId groups them by each item's weight.
      */
     private List<DeviceProductInfo.Info> mProducts;
     private DeviceProductAdapter mDeviceProductAdapter;
@@ -137,7 +155,7 @@
                 }
                 // The list is cleared even when the query returned null, so a failed load leaves
                 // an empty grid instead of stale items.
-                mProducts.clear();
+                mAllProducts.clear();
                 if (currData != null) {
                     // Each listed series adds its products in order; each product's series becomes
                     // the header text, e.g. series "X" becomes "X " followed by the
@@ -152,7 +170,7 @@
                                 // product resource directory; getView later hands this path to
                                 // Glide.
                                 product.icon = mResService.getResProductDir(3) + "/" + product.icon;
-                                mProducts.add(product);
+                                mAllProducts.add(product);
                             }
                         }
                     }
@@ -164,13 +182,14 @@
                             // id and therefore one header, titled with the sold-out string.
                             soldOutProduct.weight = 10000;
                             soldOutProduct.icon = mResService.getResProductDir(3) + "/" + soldOutProduct.icon;
-                            mProducts.add(soldOutProduct);
+                            mAllProducts.add(soldOutProduct);
                         }
                     }
                 }
                 mIsLoadingData = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mDeviceProductAdapter.notifyDataSetChanged();
+                // A search typed before or during the load also applies to the new products.
+                applyFilter();
             }
         });
     }
@@ -188,6 +207,124 @@
         // exist by then.
         initData();
         initListener();
+        // A search typed before the activity was recreated is taken up again; the products that
+        // arrive later are filtered with it, and onCreateOptionsMenu puts it back into the field.
+        if (savedInstanceState != null) {
+            setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Puts the search field into the action bar. It starts as an icon, unless there is a search
+     * text to show again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored before the listener is attached, so that this does not filter the
+        // grid again; without the focus the keyboard stays closed.
+        if (!StringUtils.isEmpty(mFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Takes over a new search text, splits it into words and narrows the grid to it. */
+    private void setFilterText(String text) {
+        mFilterText = text;
+        mFilterWords.clear();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word, which must not count as a search.
+            if (!StringUtils.isEmpty(word)) {
+                mFilterWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds mProducts from mAllProducts for the current search and redraws the grid. */
+    private void applyFilter() {
+        mProducts.clear();
+        for (DeviceProductInfo.Info info : mAllProducts) {
+            if (matchesFilter(info)) {
+                mProducts.add(info);
+            }
+        }
+        mDeviceProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word has to occur in the product's name or in its series text as shown in the
+     * header; without search words every product matches.
+     */
+    private boolean matchesFilter(DeviceProductInfo.Info info) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(info.name, word, 0) < 0
+                    && indexOfIgnoreCase(info.series, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns text with every occurrence of a search word underlined. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. The text is not
+     * lowercased, because that can change its length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,7 +399,7 @@
             }
             // The header shows the series of the item at this position, already suffixed or
             // replaced in onPostExecute.
-            viewHolder.seriesText.setText(getItem(position).series);
+            viewHolder.seriesText.setText(highlightMatches(getItem(position).series));
             return convertView;
         }
         @Override
@@ -284,7 +421,7 @@
                  .load(info.icon)
                  .placeholder(R.drawable.ic_device_default)
                  .into(viewHolder.image);
-            viewHolder.deviceName.setText(info.name);
+            viewHolder.deviceName.setText(highlightMatches(info.name));
             return convertView ;
         }
         private final class DeviceTypeViewHolder {
